The aspect ratio row offers its choices as bare text: 1:1, 4:5, 3:4 and 4:3. The last two differ only in the order of the digits, so a user has to work out which one is upright and which one lies on its side, or tap and look. Show the shape of each format as a small outline above its label, in the right proportions and the same colour as the label, so that the marked ratio stands out in both. Labels should stay on one line across the row. The row may grow taller, but tapping must work as before.

Today each choice in the row is a TextView with a label from LABELS, centred, with some padding and a click listener. The only visual cue beyond the text is colour: the loop over the children gives an item the pink rgb(0xE9, 0x1E, 0x63) when its entry in SCALES is within 0.01 of the current scale, and the dark grey rgb(0x33, 0x33, 0x33) otherwise. Nothing in the row shows what a format looks like, although the numbers needed to draw it are already there.

SCALES holds height divided by width, while the labels read width to height: the label 4:5 belongs to 5f / 4f, and 4:3 belongs to 3f / 4f. The outline has to be computed from SCALES with that in mind, otherwise every shape except the square would lie the wrong way round, which is worse than no picture. A ratio above 1 is therefore upright and gets a narrower width; a ratio below 1 is wide and gets a lower height.

I draw the outlines in code with a GradientDrawable instead of adding image resources. A picture per ratio would be one more list to keep in step with SCALES and LABELS, and each would need a marked and an unmarked colour. A shape derived from the ratio follows SCALES by itself, so a further ratio would need no artwork. Attaching it as the compound drawable above the text also keeps every child a TextView, which matters because the colouring loop casts the children to that type.

The longer side is the same for all formats, 24 dp, scaled by the display density. At density 2 that is 48 pixels. For 4:5 the ratio is 1.25, so the outline is 38 wide and 48 high; for 3:4 it is 36 by 48; for 4:3 it is 48 by 36; and 1:1 is 48 by 48. Under the present lines all four of these items are text alone. The 4:5 and 3:4 shapes remain close to each other, as they really are, so the labels still carry that distinction. What the outline settles at a glance is the orientation.

If the drawable were only as large as its shape, the 4:3 item would be lower than the others. I wrap each shape in an InsetDrawable so that it always occupies the full square, with the spare pixels split between opposite sides. For 4:5 at density 2, ten spare pixels become five on the left and five on the right. An odd remainder goes to the right or bottom, so the shape keeps its computed size. All items then reserve equal height and the labels line up.

The colour is decided once per item and used for both the text and the outline, so the two cannot disagree. With a scale of 1.25 the 4:5 item turns pink in label and outline and the other three are grey. With a scale that matches no entry, such as 0.8, everything is grey, consistent with how the labels behave now. Building a fresh outline each time the colours are refreshed is cheap for four items and avoids digging the shape back out of its wrapper to recolour it.

The click listener and its argument stay as they are, and so do the colours and the tolerance. What a caller will notice is a taller row: 24 dp for the outline plus a gap of 8 pixels. The single-photo screen passes its own container to createView, so it still has to be checked that this container leaves room for the extra height.

A test should pin the proportions and the colour pairing. After building the row, every item should have a top drawable whose bounds are the same square, and the 3:4 and 4:3 outlines should have swapped insets. After setScale with 1.25, only the second item should be pink. It is also worth confirming that the outlines appear as soon as the row is built, before any tap.

@@ -2,6 +2,9 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.InsetDrawable;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -10,11 +13,17 @@
 
 /**
  * The aspect ratio choice: 1:1, 4:5, 3:4 and 4:3 (height to width). A tap shows the collage at that
- * ratio; applyScale keeps it and restoreScale goes back to the ratio it had when shown.
+ * ratio; applyScale keeps it and restoreScale goes back to the ratio it had when shown. Each ratio
+ * has an outline of its shape above the label.
  */
 public class ScaleView {
     static final float[] SCALES = {1f, 5f / 4f, 4f / 3f, 3f / 4f};
     static final String[] LABELS = {"1:1", "4:5", "3:4", "4:3"};
+
+    /** The longer side of an outline, in dp. */
+    private static final float OUTLINE_SIDE = 24f;
+    /** The line width of an outline, in dp. */
+    private static final float OUTLINE_STROKE = 1.5f;
 
     private final CollageMainOpView.MainOpSizeListener listener;
     private LinearLayout view;
@@ -33,6 +42,7 @@
             item.setText(LABELS[i]);
             item.setGravity(Gravity.CENTER);
             item.setPadding(24, 16, 24, 16);
+            item.setCompoundDrawablePadding(8);
             item.setOnClickListener(new RatioClickListener(SCALES[i]));
             view.addView(item, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         }
@@ -52,7 +62,11 @@
             return;
         }
         for (int i = 0; i < view.getChildCount(); i++) {
-            ((TextView) view.getChildAt(i)).setTextColor(Math.abs(SCALES[i] - scale) < 0.01f ? Color.rgb(0xE9, 0x1E, 0x63) : Color.rgb(0x33, 0x33, 0x33));
+            TextView item = (TextView) view.getChildAt(i);
+            int color = Math.abs(SCALES[i] - scale) < 0.01f ? Color.rgb(0xE9, 0x1E, 0x63) : Color.rgb(0x33, 0x33, 0x33);
+            float density = item.getResources().getDisplayMetrics().density;
+            item.setTextColor(color);
+            item.setCompoundDrawables(null, createOutline(SCALES[i], color, density), null, null);
         }
     }
 
@@ -74,6 +88,26 @@
         listener.restoreScale();
     }
 
+    /**
+     * An outline with the given ratio (height to width), centred in a square that is equally large
+     * for every ratio, so that the labels below stay on one line.
+     */
+    private static Drawable createOutline(float ratio, int color, float density) {
+        int side = Math.round(OUTLINE_SIDE * density);
+        int width = ratio > 1f ? Math.round(side / ratio) : side;
+        int height = ratio < 1f ? Math.round(side * ratio) : side;
+
+        GradientDrawable shape = new GradientDrawable();
+        shape.setShape(GradientDrawable.RECTANGLE);
+        shape.setStroke(Math.round(OUTLINE_STROKE * density), color);
+
+        int left = (side - width) / 2;
+        int top = (side - height) / 2;
+        Drawable outline = new InsetDrawable(shape, left, top, side - width - left, side - height - top);
+        outline.setBounds(0, 0, side, side);
+        return outline;
+    }
+
     private class RatioClickListener implements View.OnClickListener {
         private final float ratio;
 
